The network access mode in Constants.NET_ENV is read once, while initDeviceInfo runs, and nothing there refreshes it. If a device starts on Wi-Fi and moves to mobile data, or starts offline and connects later, the recorded value stays wrong until initDeviceInfo is called again.

NET_ENV should follow connectivity changes after initialisation, without callers doing anything new and without repeated initialisation piling up work. Initialisation must still complete if change notifications are unavailable. An app that does not want the updating must be able to switch it off by calling DeviceInfoHelper.stopNetworkUpdates().

The last thing initDeviceInfo does is assign Constants.NET_ENV from the first element of DeviceUtils.getNetworkAccessMode(context). That is a single sample, taken at whatever moment the SDK happens to be initialised. The identifiers handled by the same class describe the device and hardly ever change, so reading them once is reasonable. The access mode describes the current connection, and a phone changes that many times a day.

Take a concrete run. Suppose the first element is "Wi-Fi" when the app starts, and the user then walks out of range so that the same call would give "2G/3G". Those two strings are only my illustration, since the real ones belong to DeviceUtils. Under the present lines NET_ENV is still "Wi-Fi" an hour later. With the new lines the connectivity broadcast arrives, the mode is read again, and NET_ENV becomes "2G/3G". Starting offline is the same story: today the offline value sticks, and afterwards it is replaced once a connection comes up.

CommunitySDKImpl calls initDeviceInfo(context), so the signature has to stay as it is and the updating has to begin from inside that method. One alternative is to expose a refresh method and let callers invoke it whenever they suspect a change. That pushes the problem onto every app, and most would never call it. Another is to compute the mode at each use, but NET_ENV is a plain static field that other code probably reads directly, so it is the field that must be kept right.

A receiver for ConnectivityManager.CONNECTIVITY_ACTION fits best. It needs nothing beyond the platform, and it still reaches receivers registered at runtime, although newer releases no longer deliver it to most manifest-declared ones. The callback-based network API is the modern counterpart, but it does not exist on older releases, and I do not know which minimum version the library supports. The action is deprecated, not withdrawn, so I accept that.

The receiver does not interpret the intent's extras. It checks the action and then goes through the same getNetworkAccessMode call with the same first element. That way there is one definition of what NET_ENV contains, and a value set after a change can never be in a different format from the one set at start. I put the assignment in a small method, updateNetworkAccessMode, shared by both paths.

Order matters inside initDeviceInfo. I read the mode first and register second. If getNetworkAccessMode throws for some reason, it does so where it does today, before any receiver exists, so I am not setting up a callback that is already known to fail on the main thread. The obvious worry is a change that falls between the read and the registration. The connectivity broadcast is sticky, so registering delivers the most recent one straight away, and that triggers a second read which closes the gap.

There is also a race to consider once two paths write the field. An initialisation on a background thread could read the old mode, lose the processor while the receiver writes the new one, and then store the old value over it. Making updateNetworkAccessMode synchronized keeps each read and its write together, so whichever runs last has also read last. The lock is held only for one query, which should be short enough for the main thread. Plain reads of NET_ENV elsewhere get no stronger visibility guarantee than they have now, and I leave that alone.

Initialisation may well happen more than once, for example from several screens. Registering the same receiver every time would add redundant registrations and make one connectivity change do the work repeatedly. I therefore remember the context used for registration in sNetworkContext and return early when it is set. A repeated initDeviceInfo still refreshes NET_ENV immediately, as it does today, because the read comes before that check.

The context itself needs care. If a caller hands in an Activity, registering on it would keep it alive through the static field and produce a leaked-receiver complaint when it is destroyed. So I register on the application context. That can be null while the Application object is still being created, and in that one situation the context passed in is the only thing available and is used instead. Keeping the exact context also matters for unregistering, which has to go through the same one.

Registration can fail at runtime, for instance when a device limits how many receivers a process may hold. Today initDeviceInfo has no such step, so a new exception escaping from it would be a regression for callers who only wanted initialisation. I catch RuntimeException around the registration and print the stack trace. NET_ENV then simply keeps the value just read, and since sNetworkContext is assigned only after success, the next initDeviceInfo tries again.

A library that registers something for the life of the process should offer a way out, hence the public stopNetworkUpdates. It takes no argument, because the class already knows which context to unregister from, and calling it when nothing is registered does nothing. NET_ENV is left at its last value, since clearing it could surprise code that reads it. A later initDeviceInfo starts the updating again, which I consider the natural meaning of initialising, and the comment on the method says so.

The header comment currently says only that the class records the network access mode, which would be half the truth, so it has to mention the receiver and how it stops. The mode remains purely in memory. saveDeviceInfo and its keys are not involved, so nothing already saved on a device is affected, and the call DeviceIdLoader makes to that method keeps working as it is.

A test should initialise with one mode, switch the simulated connection, deliver the broadcast and expect NET_ENV to hold the new first element. Further cases worth pinning down are that two initialisations leave one registration, that an Activity context leads to registration on the application context, that a context whose registerReceiver throws still lets initDeviceInfo return with NET_ENV set, and that after stopNetworkUpdates a change leaves the field alone until initDeviceInfo runs again. Calling stopNetworkUpdates twice in a row should be harmless too.

@@ -1,14 +1,19 @@
 /*
  * Fills the static device identifiers in Constants from the "config" SharedPreferences. If the MAC
  * is missing, it reads it from sysfs files. It starts a DeviceIdLoader when any identifier is
- * still empty, and it records the network access mode. saveDeviceInfo writes the same five keys
+ * still empty, and it records the network access mode, which a receiver then keeps current until
+ * stopNetworkUpdates is called. saveDeviceInfo writes the same five keys
  * back. Note that "imei" stores DEVICE_ID while "imeireal" stores IMEI, so both methods must keep
  * that mapping.
  */
 package com.umeng.comm.core.utils;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
 import android.text.TextUtils;
 
 import com.umeng.comm.core.constants.Constants;
@@ -22,6 +27,24 @@
  * 初始化各个设备信息
  */
 public final class DeviceInfoHelper {
+    
+    /**
+     * The context NETWORK_RECEIVER is registered with, or null while it is not registered.
+     * Guarded by the class lock.
+     */
+    private static Context sNetworkContext;
+    
+    /**
+     * 网络状态变化时更新Constants.NET_ENV
+     */
+    private static final BroadcastReceiver NETWORK_RECEIVER = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+                updateNetworkAccessMode(context);
+            }
+        }
+    };
     
     /**
      * The paths are tried in order and the first non-null line wins. A missing file throws and
@@ -92,6 +115,39 @@
     }
     
     /**
+     * Synchronized so that the read and the write stay together. Otherwise a slow caller could
+     * store an old mode over a newer one.
+     */
+    private static synchronized void updateNetworkAccessMode(Context context) {
+        // Only the first element of the returned array is kept.
+        Constants.NET_ENV = DeviceUtils.getNetworkAccessMode(context)[0];
+    }
+    
+    /**
+     * Registers NETWORK_RECEIVER unless that is done already. The broadcast is sticky, so a
+     * change that happens just before the registration is still delivered.
+     */
+    private static synchronized void startNetworkUpdates(Context context) {
+        if (sNetworkContext != null) {
+            return;
+        }
+        // The receiver outlives the caller, so it must not hold on to an Activity.
+        Context appContext = context.getApplicationContext();
+        if (appContext == null) {
+            // Possible while the Application itself is still being created.
+            appContext = context;
+        }
+        try {
+            appContext.registerReceiver(NETWORK_RECEIVER,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            sNetworkContext = appContext;
+        } catch (RuntimeException e) {
+            // NET_ENV keeps the value read so far. The next initDeviceInfo tries again.
+            e.printStackTrace();
+        }
+    }
+    
+    /**
      * commit() writes synchronously. The key names must match those read in initDeviceInfo.
      */
     static void  saveDeviceInfo(Context context) {
@@ -105,6 +161,10 @@
         meEditor.commit();
     }
     
+    /**
+     * May be called more than once. Each call reads the network access mode again, but the
+     * receiver that follows later changes is registered only once.
+     */
     public static void initDeviceInfo(Context context) {
         SharedPreferences preferences = SharePrefUtils.getSharePrefEdit(context, "config");
         // The presence of "imei" is taken to mean all five values were saved. Any other key that
@@ -130,7 +190,20 @@
             startDeviceIdLoader(context);
         }
         
-        // Only the first element of the returned array is kept.
-        Constants.NET_ENV = DeviceUtils.getNetworkAccessMode(context)[0];
+        // Read first, so that NET_ENV is set even if the receiver cannot be registered.
+        updateNetworkAccessMode(context);
+        startNetworkUpdates(context);
+    }
+    
+    /**
+     * Stops following network changes. Constants.NET_ENV keeps its last value. Does nothing if
+     * the updates are not running; a later initDeviceInfo starts them again.
+     */
+    public static synchronized void stopNetworkUpdates() {
+        if (sNetworkContext == null) {
+            return;
+        }
+        sNetworkContext.unregisterReceiver(NETWORK_RECEIVER);
+        sNetworkContext = null;
     }
 }
